The flight screen can ask for a second first-use guide while another one is still on screen. For example, the map guide may come up while the Wi-Fi flight guide is open. Today that second request is simply dropped, so the guide does not appear until the next time that screen happens to ask for it, which may be a much later session.

Requests that arrive while a guide is open should wait their turn instead. Each one should then appear as soon as the current guide is tapped away. Every guide must still be shown only once, and an unknown type must still be ignored.

Today `JudgeIsOpenGuide` resolves the type to a string resource with `guideText`. It returns early in three cases: the id is 0 (unknown type), `guideView` is non-null (an overlay is already up), or SPUtils already records `guide_page_shown_<type>` as true. Otherwise it marks the type as shown and calls `showGuide`, which adds a full-screen overlay. The click listener on that overlay removes it and clears `guideView`.

The comment above the early return says it outright: concurrent requests are dropped rather than queued, and they stay unmarked. So the guide is not lost for good, but it is postponed until the caller happens to ask again.

The activity requests types 1 through 5 from several places. That makes it realistic that a map guide (5) and a flight-mode guide (1 or 2) are both requested within the same screen visit. Take a fresh install where the activity calls `JudgeIsOpenGuide((byte) 1)` and then `JudgeIsOpenGuide((byte) 5)` before the user taps:
- Under the present lines, type 1 is marked and shown. Type 5 hits the `guideView != null` check and returns. After the tap nothing else appears, and the map guide waits for some later request.
- Under the new lines, type 5 is remembered. Tapping the first overlay brings up the map guide immediately and marks it.

I keep pending requests in the helper as a `Deque<Byte>` backed by `ArrayDeque`. This is a FIFO, so guides appear in the order they were asked for, which matches the order the screen's features came into play. A plain field for a single "next" type would lose a third request. Re-calling `JudgeIsOpenGuide` from the click listener with nothing stored would need the callers to retry, which they do not do.

Both collection types are in the standard library, so I add `java.util.ArrayDeque` and `java.util.Deque` imports. Java's autoboxing lets the `byte` parameter go straight into the deque and come back out.

The order of the checks changes slightly. The unknown-type and already-seen checks stay together at the top. The busy check moves below them, so only valid, unseen types are queued. Before queueing, I skip a type that is already in the deque. Otherwise repeated calls such as `JudgeIsOpenGuide((byte) 5)` from a map refresh would pile up duplicates.

A request for the type currently on screen is not queued. That type was marked before its overlay appeared, so it returns at the SPUtils check. The marking and the `showGuide` call move into a small private method, `open`, so the direct path and the queued path share them.

Queued types are deliberately not marked in SPUtils. A type is marked only when its overlay really appears. This keeps the promise of the existing comment: if the screen closes with guides still waiting, they stay unseen and can show on a later visit. The in-memory deque is lost with the helper, which is fine because it only holds work that is not yet persisted.

Draining happens in `showNextPending`, called from the click listener right after `guideView` is cleared. It polls until it finds a type whose key is still false, and opens that one. It checks SPUtils again because a type may have been marked elsewhere while it waited; re-checking costs nothing and prevents a second showing. Every queued type passed `guideText` with a non-zero result, so calling `guideText` again there is safe. If the deque empties without a candidate, nothing is shown and the screen returns to normal.

Two comments must change because they would become false: the file header, which lists "a guide already on screen" among the filters, and the one on the early return that says requests are dropped rather than queued. The click listener comment also gains a note that a waiting guide follows.

Public names stay as they are. `JudgeIsOpenGuide(byte)` keeps its signature, and the keys keep the `guide_page_shown_` prefix, so stored flags from existing installs still count.

A test should pin down several cases:
- With 1 on screen, requesting 5 and then 5 again leaves exactly one pending entry, and key 5 is still false.
- A tap shows 5 and sets its key.
- A further tap shows nothing.
- With 1 on screen, requesting 3 and then 2 shows 3 first and 2 second.
- A queued type whose key becomes true before the tap is skipped.
- Type 0 or 6 is never queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time full-screen text guide for a numbered type, remembering per type in SPUtils
- * that it has been shown. JudgeIsOpenGuide filters out unknown types, a guide already on screen
- * and types already seen, then showGuide adds a tappable overlay on top of the activity's content.
+ * that it has been shown. JudgeIsOpenGuide filters out unknown types and types already seen; a
+ * request made while another guide is on screen waits in a queue and is shown once that guide is
+ * tapped away. showGuide adds a tappable overlay on top of the activity's content.
  */
 package com.evralix.mvp_view.helper;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.evralix.phonedrone.R;
 import com.evralix.util.SPUtils;
@@ -31,6 +35,11 @@
 
     private final Activity activity;
     private View guideView;
+    /**
+     * Types requested while a guide was on screen, in request order. They are not marked as shown
+     * until they really appear.
+     */
+    private final Deque<Byte> pendingTypes = new ArrayDeque<Byte>();
 
     public GuidePageHelper(Activity activity) {
         this.activity = activity;
@@ -38,15 +47,37 @@
 
     public void JudgeIsOpenGuide(byte type) {
         int textId = guideText(type);
-        // Only one overlay at a time: while guideView is set, further requests are dropped rather
-        // than queued, and they stay unmarked so they can still show later.
-        if (textId == 0 || guideView != null || SPUtils.getBoolean(activity, KEY_PREFIX + type)) {
+        if (textId == 0 || SPUtils.getBoolean(activity, KEY_PREFIX + type)) {
             return;
         }
+        // Only one overlay at a time: while guideView is set, further requests wait their turn and
+        // follow once the current guide is tapped. They stay unmarked until they really show, so
+        // they can still show later if the screen closes first.
+        if (guideView != null) {
+            if (!pendingTypes.contains(type)) {
+                pendingTypes.add(type);
+            }
+            return;
+        }
+        open(type, textId);
+    }
+
+    private void open(byte type, int textId) {
         // Marked as shown before the overlay appears, so it is not shown again even if the screen
         // closes before the tap.
         SPUtils.put(activity, KEY_PREFIX + type, true);
         showGuide(textId);
+    }
+
+    private void showNextPending() {
+        while (!pendingTypes.isEmpty()) {
+            byte type = pendingTypes.poll();
+            // The type may have been marked elsewhere while it waited.
+            if (!SPUtils.getBoolean(activity, KEY_PREFIX + type)) {
+                open(type, guideText(type));
+                return;
+            }
+        }
     }
 
     private static int guideText(byte type) {
@@ -86,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 ((ViewGroup) v.getParent()).removeView(v);
-                // Clearing the field lets the next guide type be shown.
+                // Clearing the field lets the next guide type be shown; a waiting one follows at once.
                 guideView = null;
+                showNextPending();
             }
         });
         guideView = layout;
